The localisation tests only ask for plain Japanese. A Japanese user's locale almost always carries the country as well (Japanese for Japan). Nothing checks that our bundles give the same translated text for that locale as for plain Japanese.

The extension's list bundle is also only spot-checked on its name and owner. A key the extension declares could lack English or Japanese text and nothing would catch it.

Please extend the tests in two ways. Each of the three kinds of bundle should be checked under Japanese for Japan. The extension bundle should get the same every-key coverage the diagram bundle already has.

Today every Japanese lookup in these tests uses Locale.JAPANESE, which is the bare language with no country. That covers the PageFlowArb cast to ArrayResourceBundle, the DiagramResource bundle and the ControllerBmDtLrb list bundle. Real Japanese installations normally run under Locale.JAPAN, that is ja_JP. ResourceBundle.getBundle tries a different chain of candidates for it: first ja_JP, then ja, then the base. If someone ever added a region bundle that was incomplete, or one that shadowed the language bundle with stale text, the existing tests would not notice. They never ask for ja_JP.

The second gap is coverage. The diagram test already walks every key of the Locale.ROOT bundle and asserts it resolves to non-empty text in Japanese. The extension test only checks EXTENSION_NAME and EXTENSION_OWNER. ControllerBmDtLrb is a list bundle, so it can enumerate its keys through getKeys just as the diagram bundle does. Nothing stops us from applying the same sweep to it, in English as well as Japanese.

I considered writing a separate test method for the ja_JP cases. I prefer to extend each existing method instead. Each method already holds the plain-Japanese bundle in a local named ja. The most direct and readable assertion is that the ja_JP result equals what ja gives, so the ja_JP bundle belongs next to it. A separate method would have to load every bundle again and would split each bundle's story across two places.

For PageFlowArb I look up the bundle under Locale.JAPAN and cast it to ArrayResourceBundle, exactly as the existing line does for Locale.JAPANESE. I assert the same escaped literal for PLAINPAGE_SHAPE. For PAGELINK_SHAPE I don't know the Japanese text and won't guess it, so I compare the ja_JP value against ja's. There is probably no ja_JP class. In that case getBundle hands back the ja instance itself, and the cast and getStringImpl behave as they do today. If a region class did exist, getStringImpl would have to carry the entries itself or reach its parent. Pinning that down is part of the point of the test.

For DiagramResource I assert the known escaped text for GOTOCODE_TEXT under ja_JP. I also widen the existing key loop into a braced block. The current non-empty check on ja stays, and a second assertion requires jaJp.getString(key) to equal ja.getString(key), with the key as the message. The existing comment still holds, so I only extend it to mention the Japan locale.

In the extension test I load the bundle for Locale.JAPAN. The name and owner there must equal the plain-Japanese values. For the owner I compare against ja rather than repeating the literal, since the existing assertions already pin its value. I then load the Locale.ROOT bundle the same way the diagram test does and loop over its keys. Each key must give non-empty text from both the en and the ja bundles. This probably relies on a base class for ControllerBmDtLrb existing. If it did not, getBundle under ROOT would fall back to the default locale, and that bundle's keys would still be a meaningful set to sweep.

Two examples. Take DiagramResource.GOTOCODE_TEXT. Today the tests look it up only in ja, which must give the escaped Japanese string, and in the default locale, which gives "Go to Code". After the change, jaJp.getString(GOTOCODE_TEXT) must also give that same escaped string. Any key where a ja_JP bundle disagreed with ja would now fail with the key's name as the message. Take ControllerBmDtLrb.EXTENSION_OWNER. Today only en and ja are checked. After the change, jaJp.getString(EXTENSION_OWNER) must equal ja's value. Every key in the base list bundle, including any beyond the two constants, must also be non-empty in en and ja.

Edge cases: getString throws MissingResourceException for a key that resolves nowhere, so a missing entry fails the test with an error rather than passing silently. An empty translation fails the length check. No existing assertion is removed or relaxed. The only change to the diagram loop is that its single statement moves inside braces beside the new comparison. Collections and Locale are already imported, so no import changes are needed.

Finally, the file header describes what each test does with the Japanese bundle, and the class comment names the locales covered. Both would become incomplete, so I update them. The header gains the ja_JP comparison and the key sweep "where the bundle can list its keys", since the indexed bundles are still only spot-checked. The class comment adds Japanese for Japan.

@@ -2,7 +2,9 @@
  * Checks the project's resource bundles through three kinds of access. Indexed bundles are read by
  * constant, DiagramResource's get, res and format helpers are called, and the extension's list
  * bundle is looked up by class name. Each test also loads the Japanese bundle and compares a
- * translated entry with an expected value written as Unicode escapes.
+ * translated entry with an expected value written as Unicode escapes, checks that the Japanese
+ * locale for Japan (ja_JP) gives the same entries as plain Japanese, and, where the bundle can
+ * list its keys, checks that every key of the base bundle resolves in Japanese.
  */
 package oracle.adfdt.controller;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Job 32: the project's bundles, in the default (English) locale and in Japanese. */
+/**
+ * Job 32: the project's bundles, in the default (English) locale, in Japanese and in Japanese
+ * for Japan.
+ */
 public class LocalizedStringsTest
 {
   @Test
@@ -39,6 +44,14 @@
     ArrayResourceBundle ja =
       (ArrayResourceBundle)ResourceBundle.getBundle(PageFlowArb.class.getName(), Locale.JAPANESE);
     assertEquals("\u30DA\u30FC\u30B8", ja.getStringImpl(PageFlowArb.PLAINPAGE_SHAPE));
+
+    // Japanese for Japan must resolve to the same translated entries as plain Japanese, whether
+    // through a region bundle of its own or through the language bundle as its parent.
+    ArrayResourceBundle jaJp =
+      (ArrayResourceBundle)ResourceBundle.getBundle(PageFlowArb.class.getName(), Locale.JAPAN);
+    assertEquals("\u30DA\u30FC\u30B8", jaJp.getStringImpl(PageFlowArb.PLAINPAGE_SHAPE));
+    assertEquals(ja.getStringImpl(PageFlowArb.PAGELINK_SHAPE),
+                 jaJp.getStringImpl(PageFlowArb.PAGELINK_SHAPE));
   }
 
   @Test
@@ -54,9 +67,15 @@
     ResourceBundle base = ResourceBundle.getBundle(DiagramResource.class.getName(), Locale.ROOT);
     ResourceBundle ja = ResourceBundle.getBundle(DiagramResource.class.getName(), Locale.JAPANESE);
     assertEquals("\u30b3\u30fc\u30c9\u306b\u79fb\u52d5", ja.getString(DiagramResource.GOTOCODE_TEXT));
-    // Every base key resolves in Japanese, through the _ja bundle or its base parent.
+    ResourceBundle jaJp = ResourceBundle.getBundle(DiagramResource.class.getName(), Locale.JAPAN);
+    assertEquals("\u30b3\u30fc\u30c9\u306b\u79fb\u52d5", jaJp.getString(DiagramResource.GOTOCODE_TEXT));
+    // Every base key resolves in Japanese, through the _ja bundle or its base parent, and Japanese
+    // for Japan gives the same text for it.
     for (String key : Collections.list(base.getKeys()))
+    {
       assertTrue(key, ja.getString(key).length() > 0);
+      assertEquals(key, ja.getString(key), jaJp.getString(key));
+    }
   }
 
   @Test
@@ -72,5 +91,21 @@
     assertEquals("\u30ec\u30AC\u30B7\u30FC\u30FB\u30B3\u30F3\u30C8\u30ED\u30FC\u30E9\u8A2D\u8A08\u6642\u9593",
                  ja.getString(ControllerBmDtLrb.EXTENSION_NAME));
     assertEquals("Oracle", ja.getString(ControllerBmDtLrb.EXTENSION_OWNER));
+
+    // Japanese for Japan gives the same name and owner as plain Japanese.
+    ResourceBundle jaJp = ResourceBundle.getBundle(name, Locale.JAPAN);
+    assertEquals(ja.getString(ControllerBmDtLrb.EXTENSION_NAME),
+                 jaJp.getString(ControllerBmDtLrb.EXTENSION_NAME));
+    assertEquals(ja.getString(ControllerBmDtLrb.EXTENSION_OWNER),
+                 jaJp.getString(ControllerBmDtLrb.EXTENSION_OWNER));
+
+    // Like the diagram bundle, every key of the base list bundle must resolve in English and in
+    // Japanese, so no entry the extension declares is left without text in either language.
+    ResourceBundle base = ResourceBundle.getBundle(name, Locale.ROOT);
+    for (String key : Collections.list(base.getKeys()))
+    {
+      assertTrue(key, en.getString(key).length() > 0);
+      assertTrue(key, ja.getString(key).length() > 0);
+    }
   }
 }
